In FeatureEntranceDialogV2Binding, bind() is harder to follow than its job deserves. The same find-and-check sequence is written out once per view, each copy jumps out of a labelled block, and the failure code at the bottom depends on which id happened to be assigned last. Please simplify it so that the rule for a required view is stated once and the method reads straight through. Behaviour must not change: the same views are looked up in the same order, with the same exceptions and message text. Comments should match the result.

The method bind() has a small job: find the done button, find the entrance field, cast the root, and build the binding. Today that job is wrapped in a labelled block called missingId. Each lookup assigns its id inside the argument list, compares the result with null, and breaks out of the block if nothing was found. The exception is then built below the block from whatever value id holds at that moment.

The cause of the awkwardness is that the failure code is separated from the lookup that failed. The only link between them is the mutable local id, and a comment has to explain that it holds the last id tried. A further required view would need a third copy of the sequence, and forgetting the inline assignment in that copy would either name the wrong view or leave the message pointing at the previous one. The label and a String local also share the name missingId, which is legal Java but makes a reader stop and check.

I want the rule "this view must exist" to live in one private generic method, requireView, which takes the root and an id, returns the view, or throws. Its id is a parameter that is never reassigned, so the name in the message belongs to the failed lookup by construction. After that, bind() is two assignments and a return, and both the label and the shared local can go.

One alternative is to keep the lookups where they are and throw inside each null check. That removes the label, but it duplicates the resource-name call and the message, so it trades one repetition for another. Looping over an array of ids is also possible, but the two views have different types, so it would need explicit casts and lose the clear pairing of id and variable. Handing the null check to Objects.requireNonNull would still leave the message to be assembled for each view.

Order matters more than it first appears. The button must still be fetched before the field, so that when both are absent only the button is named. It is tempting to drop the locals and pass the two calls straight into the constructor, but Java evaluates arguments left to right, so the cast of rootView to BottomSheetView would then run before either lookup. A plain root lacking its children would fail with ClassCastException instead of the missing-view exception. I therefore keep the locals and say in the comment by the cast why it comes last.

The wrong-type case needs the same care. ViewBindings.findChildViewById is generic, and the present code gets its cast at the assignment in bind(). In requireView the type variable is bounded by View, so the method itself performs no cast to MaterialButton or EditText. That still happens where bind() assigns the result. If the view under entrance_field is a TextView that is not an EditText, the present lines throw ClassCastException on that assignment, and the new lines throw it at the same point in the sequence.

Take a BottomSheetView root that has done_button but no entrance_field. Under the present lines the first check passes, id becomes R.id.entrance_field, the second lookup gives null, the break fires, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name ending in id/entrance_field. Under the new lines the first call returns the button, and the second finds null and throws the same exception type with the same text. With both children missing, both versions stop at the first lookup and name done_button.

Callers should see nothing new. EntranceDialogFragmentV2 obtains its binding by handing this class to ViewBindingDelegate, which probably reaches bind() or an inflate method by name, so the public signature of bind() stays as it is. The extra method is private and has a distinct name, so it should not interfere with such a lookup. The one trace of the change is an additional frame at the top of the stack trace when a view is missing, which is harmless unless some tool groups failures by the top frame.

Some surrounding text has to move with the code. The header says that bind() itself checks both children, which would only be true indirectly, so it should say where the check happens. The class comment says the binding is written as the generated ones are. That describes the labelled layout I am removing, so I narrow it to the entry points. The id parameter deserves the IdRes annotation, which needs one import from the annotation package already used here for NonNull.

A test should pin down the parts that could drift: a complete layout gives a binding whose two fields are the expected views, each missing child gives a NullPointerException with its own resource name, and both missing names only the button. I would add a root of the wrong type with a missing child, expecting the missing-view exception, and the same root with both children present, expecting ClassCastException. Those last two protect the position of the cast, which is the easiest thing to break in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Holds the entrance bottom sheet's views, a done button and an EditText, under a BottomSheetView
- * root. Callers go through inflate() or bind(). bind() checks both children and casts the root
- * before the private constructor stores them, so callers never see a null field.
+ * root. Callers go through inflate() or bind(). bind() fetches both children with requireView(),
+ * which throws when one is missing, and casts the root before the private constructor stores
+ * them, so callers never see a null field.
  */
 package com.obsazo.taxi.rides.city.passenger.entrance_dialog.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.obsazo.taxi.rides.core.ui.bottom_sheet.BottomSheetView;
@@ -18,8 +20,8 @@
 import com.obsazo.taxi.rides.R;
 
 /**
- * View binding of layout/feature_entrance_dialog_v2.xml, written as the generated ones are: bind() looks each view up by
- * its id and fails with the name of the first one missing.
+ * View binding of layout/feature_entrance_dialog_v2.xml, with the same entry points as the generated ones: bind() looks
+ * each view up by its id and fails with the name of the first one missing.
  */
 public final class FeatureEntranceDialogV2Binding implements ViewBinding {
     @NonNull
@@ -65,28 +67,31 @@
 
     @NonNull
     public static FeatureEntranceDialogV2Binding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // done_button is looked up before entrance_field. If both are missing, only
-            // done_button appears in the exception.
-            MaterialButton doneButton = ViewBindings.findChildViewById(rootView, id = R.id.done_button);
-            if (doneButton == null) {
-                break missingId;
-            }
+        // done_button is looked up before entrance_field. If both are missing, only
+        // done_button appears in the exception.
+        MaterialButton doneButton = requireView(rootView, R.id.done_button);
 
-            // If the view with this id is not an EditText, the generic return is cast on
-            // assignment and throws ClassCastException instead of the missing-view exception.
-            EditText entranceField = ViewBindings.findChildViewById(rootView, id = R.id.entrance_field);
-            if (entranceField == null) {
-                break missingId;
-            }
+        // If the view with this id is not an EditText, the generic return is cast on
+        // assignment and throws ClassCastException instead of the missing-view exception.
+        EditText entranceField = requireView(rootView, R.id.entrance_field);
 
-            // The root must itself be a BottomSheetView, or this cast throws.
-            return new FeatureEntranceDialogV2Binding((BottomSheetView) rootView, doneButton, entranceField);
+        // The root must itself be a BottomSheetView, or this cast throws. It comes after both
+        // lookups, so a missing child is reported before a root of the wrong type.
+        return new FeatureEntranceDialogV2Binding((BottomSheetView) rootView, doneButton, entranceField);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws if there is none. The type is not checked here: the
+     * cast happens where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:id/name form.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the last id tried, which is the one that came back null. getResourceName gives
-        // its full package:id/name form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
